When a method declared to return a plain collection type returns `null`, the checker reports the defect but proposes no replacement; only map returns get one. Developers have to repair the most common cases by hand. Methods returning `Collection`, `List`, `Set`, `SortedSet` or `NavigableSet` should come with a suggested empty replacement that fits the declared type, along with the import it needs. Types with no fitting standard empty value should still be reported without a suggestion. So should every array return, including arrays of collections or maps. Suggestions for ordinary map returns should stay as they are.

The gap sits in `getFixText`. It asks one question, whether the type is in `Constant.MAPS`, and answers either `Collections.emptyMap()` or an empty string. The block in `saveDefectInstance` that follows only goes ahead when `StringUtil.isEmpty(text)` is false, so every collection return ends up as a bare report. The comment there says as much: collections and arrays are reported without a fix.

Nothing about collections makes that necessary. `java.util.Collections` has empty factories for the main collection interfaces just as it has one for maps, and the import the map fix queues, through `addImport`, is presumably the one these calls need too. So the missing piece is the choice of text, not the machinery around it.

The choice has to depend on the exact declared type. `Collections.emptyList()` is right for `List` and also for `Collection`, but a method returning `Set` needs `Collections.emptySet()`, and `SortedSet` and `NavigableSet` need their own factories because a plain `Set` is not assignable to either. A single answer for everything in the collection set, mirroring the map branch, would produce code that does not compile. A small table from raw type name to replacement text says this most plainly, and a lookup that misses falls back to the empty string the caller already understands.

Concrete classes such as `ArrayList`, and interfaces such as `Queue`, stay out of the table. No empty factory in `Collections` returns them, so an entry would be wrong. I could suggest `new ArrayList<>()` for the first, but that needs no `Collections` import, whereas this path always calls `addImport` before building the action. It would need a second way of assembling a fix, which is more than this need justifies. The same reasoning keeps arrays without a suggestion: `new String[0]` is easy to write but does not belong on a path that imports `Collections`.

Arrays do need attention, though. Today the value handed to `saveDefectInstance` is the raw type name, and a raw name probably loses whatever follows the type arguments. If `List<String>[]` is reduced to `List`, the new table would offer `Collections.emptyList()` for a method that returns an array. A map array reduced to `Map` would already get `Collections.emptyMap()` under the present condition. How the helper treats brackets still has to be checked, but I would rather not depend on it.

So I pass the full text of the return type, `type1`, instead of the raw name, and let `getFixText` derive the raw name itself. Before that it rules out anything ending in `[]`. The test has to be on the ending and not on the brackets appearing somewhere: `List<String[]>` contains them but is a list, and it deserves the list suggestion. Keeping the string parameter also means `saveDefectInstance` keeps its signature and simply forwards what it receives.

Take a method returning `List<String>` with `return null;`. At present the raw name `List` reaches `getFixText`, is not a map, and yields an empty string, so no import and no action follow. With the table, the full text does not end in `[]`, the raw name `List` finds `Collections.emptyList()`, and the non-empty text takes the same branch map returns take. For `Map<String, Integer>[]`, a raw name of `Map` gives `Collections.emptyMap()` at present; afterwards the ending is seen first and the answer is the empty string.

Ordinary map returns keep their path: the `Constant.MAPS` check still comes before the table and still gives `Collections.emptyMap()`. That answer is only assignable to `Map` itself, so if the set holds narrower map types their suggestion is doubtful. That is a separate question about existing results, and I leave it alone here.

Two properties of the suggested values are worth knowing. They are immutable, so a caller that adds to the result gets an `UnsupportedOperationException`; with `null` the same caller already fails, so this is no worse, and map suggestions behave the same way. Also, `emptySortedSet` and `emptyNavigableSet` arrived in Java 8, so those two suggestions suit only code built against that level or later. The other three entries use factories that have been there far longer.

Tests should pin one null return for each of the five types and compare the exact replacement text and the added import. `List<String[]>` should receive the list suggestion, while `String[]`, `List<String>[]` and `Map<String, Integer>[]` should be reported with no fix. An `ArrayList` return should stay a bare report as well, provided the type is one the check covers. A plain `Map` return should still suggest `Collections.emptyMap()`, and the number of defects reported should not move in any of these cases. The comments describing maps as the only fixable returns have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reports `null` literals returned from methods whose declared return type is an array or a type
- * in the `Constant` collection or map sets. For map returns it also offers a fix that swaps the
- * `null` for `Collections.emptyMap()` and adds an import. `detectDefectsForFileModel` sends every
+ * in the `Constant` collection or map sets. For map returns, and for the collection interfaces that
+ * have an empty factory in `java.util.Collections`, it also offers a fix that swaps the `null` for
+ * the matching call, e.g. `Collections.emptyMap()` or `Collections.emptyList()`, and adds an import.
+ * Arrays and all other types are reported without a fix. `detectDefectsForFileModel` sends every
  * method declaration to `checkCollectionReturn`. That method filters on return type and
  * annotations, then visits the method's return statements and passes each `null` found to
  * `saveDefectInstance`. `saveDefectInstance` records the defect in the fixer's per-file list and,
@@ -24,7 +26,9 @@
 import com.huawei.codebot.parsing.java.JavaClass;
 import com.huawei.codebot.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
@@ -36,6 +40,21 @@
 import org.eclipse.jdt.core.dom.ReturnStatement;
 
 public class CollectionReturnFixer extends JavaGenericDefectFixer {
+    /**
+     * Replacement text for a returned `null`, keyed by the raw name of the declared return type.
+     * Only interfaces that a `Collections` factory can satisfy are listed. Concrete classes such as
+     * `ArrayList` and interfaces such as `Queue` have no such factory, so they are left out.
+     */
+    private static final Map<String, String> COLLECTION_FIX_TEXTS = new HashMap<>();
+
+    static {
+        COLLECTION_FIX_TEXTS.put("Collection", "Collections.emptyList()");
+        COLLECTION_FIX_TEXTS.put("List", "Collections.emptyList()");
+        COLLECTION_FIX_TEXTS.put("Set", "Collections.emptySet()");
+        // A plain `Set` is not assignable to these two, so each needs its own factory (Java 8+).
+        COLLECTION_FIX_TEXTS.put("SortedSet", "Collections.emptySortedSet()");
+        COLLECTION_FIX_TEXTS.put("NavigableSet", "Collections.emptyNavigableSet()");
+    }
 
 
 
@@ -82,9 +101,10 @@
                     return super.visit(node);
                 }
                 // Each `null` literal the helper pulls from the returned expression becomes its
-                // own defect, all tagged with this method's raw return type.
+                // own defect. The full return type goes along, so that the fix can tell an array
+                // of collections from a collection.
                 JavaCodeUtils.getNullFromExpression(node.getExpression())
-                        .forEach(nullLiteral -> saveDefectInstance(compilationUnit, nullLiteral, type));
+                        .forEach(nullLiteral -> saveDefectInstance(compilationUnit, nullLiteral, type1));
                 return super.visit(node);
             }
         });
@@ -106,8 +126,8 @@
         }
 
         FixRange range = JavaFixUtils.getFixRangeByNode(compilationUnit, nullNode);
-        // Only map types get replacement text; collections and arrays yield an empty string, so
-        // they are reported without a fix.
+        // Map types and the collection interfaces with an empty factory get replacement text;
+        // arrays and all other types yield an empty string, so they are reported without a fix.
         String text = getFixText(type);
         if(!StringUtil.isEmpty(text)) {
             addImport(compilationUnit, instance);
@@ -141,12 +161,23 @@
         JavaCodeUtils.insertLine(instance, line, "import java.util.Collections;");
     }
 
+    /**
+     * Picks the text that replaces a returned `null`.
+     *
+     * @param type full text of the declared return type, e.g. `List<String>`
+     * @return the replacement, or an empty string when there is none to offer
+     */
     private String getFixText(String type) {
-        if(Constant.MAPS.contains(type)) {
-            return "Collections.emptyMap()";
-        } else {
+        // Arrays are ruled out on the full text, because the raw name may not show the brackets.
+        // Only the ending counts: `List<String[]>` is a list, `List<String>[]` is an array.
+        if(type.endsWith("[]")) {
             return "";
         }
+        String rawType = JavaCodeUtils.getRawType(type);
+        if(Constant.MAPS.contains(rawType)) {
+            return "Collections.emptyMap()";
+        }
+        return COLLECTION_FIX_TEXTS.getOrDefault(rawType, "");
     }
 
     @Override
